Provider paging in QuanoTixViewModel is not tied to the search that produced the list. If the user changes the zip, distance or care type and searches again without a refresh, the new search continues the old one's paging: it may do nothing at all, or ask for a later page. Further pages also drop the chosen speciality or primary care filter, and go back to the requested radius after the search had to widen. A different search should start clean, even while a further page is loading, and further pages should match the search on screen. Existing callers must keep working.

The paging state in this class consists of currentPage, isLastPage, isLoading and the providers list, and none of these records which search it describes. findProviders checks only isLoading and isLastPage, so it cannot distinguish a repeat of the same search from a search with a new zip. Starting over depends entirely on somebody calling refresh() first.

That is a fragile contract, because search() has more than one caller. The search screen's binding calls viewModel.search() directly, while the results fragment calls both refresh() and search(). Whether a refresh always falls between two different searches depends on navigation, and the view model should not rely on that.

Take a primary care search for zip 10001 at distance 10 whose only page is the last one. isLastPage is then true. If the user enters 30301 and searches again, the guard in findProviders returns and nothing is requested. If the first search had more pages, the second one passes the guard, but it sends the advanced currentPage and builds providerNpi from the providers found near 10001. With the new lines, the criteria differ from the stored ones, so reset() runs and the 30301 search asks for page 1 with an empty providerNpi.

The second gap is in loadProviders. It sends the zip, distance, procedure id and npi that it is given, but neither specialityId nor specialty. The first page of a specialist search is filtered by speciality and the second is not. The same happens with the "PCP" value for primary care, so the list probably fills up with providers that the user did not ask for.

The radius has a similar problem. Suppose a specialist search with id "s1" at distance 10 finds nothing and succeeds at 25. A caller that then asks for the next page with zip "10001" and distance "10" sends 10 today, which is the radius that came back empty. With the new lines the same call sends 25 and the speciality "s1". A caller that already passes "25" still sends 25, and now gets the speciality too.

Both gaps have the same cause, so I want one value that describes a provider search: care type, zip, requested distance and the three filter ids, plus the speciality label for list items. A private data class suits this, because its generated equality is exactly the question "is this the same search?". activeSearch holds the search behind the loaded pages, and loadedDistance holds the radius that last returned data. I keep loadedDistance outside the class, because a radius that is only known after the response must not make two equal searches look different.

The simplest alternative is to call reset() at the top of search(). I reject it, because search() with unchanged criteria currently continues with the next page, and the results fragment may rely on that. Comparing criteria keeps a repeated search as it is and resets only when something has really changed. Another option is to add parameters to loadProviders, but then every caller would have to know the widened radius and the filters, which the view model already knows.

loadProviders keeps its signature, so I need a rule for when its arguments describe the active search. The zip must match, the distance must be either the requested radius or the one that returned data, and the procedure id must match or be empty. A null zip or distance counts as unspecified, so it takes the active search's value instead of the text "null" or the fallback of 10. If any argument contradicts the active search, or there is none, the caller's own zip, distance and procedure id are sent as today. In that case specialityId and specialty are passed as null, which is probably also their default in searchProviders, though that should be checked.

Searching while a load is running needs care, because there are two kinds of load. A further page runs in a coroutine that this class launches itself, so I can keep its Job and cancel it. The initial load runs inside providersRequest, and I do not know how that request treats a second call while the first is active. I therefore leave the initial load alone: it still blocks other searches, and a reset during it still leaves isLoading set.

For page loads, reset() cancels the job and clears isLoading, which also closes a quieter hole. Today, a refresh during a page load empties the list, and the old page is then handled as if it belonged to the emptied state. The catch in loadProviders catches every Exception, including the one that signals cancellation, so cancelling alone is not enough. The coroutine must also check isActive before it handles the response. A cancelled load then leaves the shared state alone and does not call onPageLoaded.

There is one re-entrancy trap. handleResponse receives onPageLoaded, so a callback could call refresh() while the page's coroutine is still running. If reset() cancelled that coroutine from inside its own callback, isLoading would be cleared halfway through the bookkeeping. Setting pageJob to null just before handleResponse avoids this, and such a callback then behaves as it does now.

Building the criteria before the request starts has two consequences. The zip, distance and selected type are now read when the user searches, not after the participant update, so typing during that update no longer changes a running search. The distance is also parsed outside the request's block, where an exception would reach the caller of search(). For that reason I use toIntOrNull with the same fallback of 10, which means that a non-numeric distance now searches at 10 miles instead of failing the request.

activeSearch is set once the radius loop has finished without an exception, whether or not it found data. An empty search therefore also has an owner, and a different zip afterwards starts clean instead of being stopped by isLastPage. If the loop throws, activeSearch keeps the value it had before, which is null whenever a different search has just triggered a reset. loadedDistance changes only when data came back, so an empty later page does not erase a known radius.

Tests should use a fake provider that records its arguments. They should pin down that a second search with another zip sends page 1, even after the last page, and that a repeated identical search does not reset. A specialist search widened from 10 to 25 should make the next page carry 25 and the speciality id, while a loadProviders call with an unrelated zip should keep its own values. Finally, a search with new criteria during a suspended page load should start at once, and the old page should neither join the list nor reach its callback.

@@ -34,6 +34,8 @@
 import com.zenrador.fismobile.viewmodel.ParametrizedAndroidViewModel
 import com.zenrador.fismobile.viewmodel.ProviderListItem
 import com.zenrador.fismobile.viewmodel.SingleUserAwareLoadableRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuanoTixViewModel(
@@ -51,14 +53,33 @@
     private var currentPage = 1
     /**
      * Set by handleResponse when the response's page reaches its totalCount; while true,
-     * findProviders and loadProviders return without loading.
+     * loadProviders and a repeat of the same search return without loading.
      */
     var isLastPage = false
     /**
-     * Set true before a provider load starts and cleared by handleResponse or by the exception
-     * path in findProviders, so overlapping page requests are skipped.
+     * Set true before a provider load starts and cleared by handleResponse, by the exception path
+     * in findProviders, or by reset() when it cancels a page load, so overlapping page requests
+     * are skipped.
      */
     var isLoading = false
+
+    /**
+     * The search that the paging state above belongs to; null until a provider search has got its
+     * responses, and again after reset().
+     */
+    private var activeSearch: ProviderSearch? = null
+
+    /**
+     * The radius that last returned data for activeSearch, which is larger than the requested one
+     * when the search had to widen; null while no radius has returned data.
+     */
+    private var loadedDistance: Int? = null
+
+    /**
+     * The page load started by loadProviders. The initial load of findProviders is not tracked
+     * here, because it runs inside providersRequest.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Holds every provider page loaded since the last reset; null means nothing has been loaded
@@ -201,8 +222,18 @@
     }
 
     private fun findProviders() {
-        // Skipping here leaves providersRequest unchanged, so a search while a page is loading or
-        // after the last page does nothing.
+        val search = currentProviderSearch()
+
+        // The initial load runs inside providersRequest and is not cancelled from here, so it
+        // blocks every other search until it ends. A page load does not block a new search.
+        if (isLoading && pageJob?.isActive != true) return
+
+        // Criteria other than those behind the loaded pages make this a new search, which must
+        // not inherit the page number, the last page flag or the providers of the old one.
+        if (activeSearch != null && activeSearch != search) reset()
+
+        // Skipping here leaves providersRequest unchanged, so repeating the same search while a
+        // page is loading or after the last page does nothing.
         if (isLoading || isLastPage) return
 
         isLoading = true
@@ -214,23 +245,15 @@
                 )
             )
 
-            val zip = zipCode.value.get() ?: ""
-            val distance = distance.get()?.toInt() ?: 10
-            val speciality =  selectedProviderType.get()?.first ?: ""
+            // Everything is read from the captured search, so input changed during the load does
+            // not mix into it.
+            val zip = search.zip
+            val distance = search.requestedDistance
+            val type = search.careType
+            val procedureParam = search.procedureId
             // The NPIs of providers already loaded are joined with commas; when this is non-empty
             // it is also sent as fields and exclFields instead of the default values.
             val providerNpi = _providers.value?.map { it.npi }?.joinToString(",") ?: ""
-            val type = searchType.get()
-
-            // The three slots are provider type, speciality id and procedure id: primary care
-            // sends "PCP", specialist sends the selected id as speciality, and procedure sends it
-            // as procedure id.
-            val (providerTypeParam, specialityParam, procedureParam) = when (type) {
-                QuanoTixFragment.CareType.PRIMARY_CARE_PROVIDER -> listOf("PCP", null, null)
-                QuanoTixFragment.CareType.SPECIALIST -> listOf(null, speciality, null)
-                QuanoTixFragment.CareType.PROCEDURE -> listOf(null, null, speciality)
-                else -> listOf(null, null, null)
-            }
 
             // Tries the requested radius first, then only larger configured options in order. With
             // a request of 10 and options 5, 10, 25 and 50, the list is [10, 25, 50].
@@ -259,8 +282,8 @@
                         zip = zip,
                         distance = currentDistance,
                         page = currentPage,
-                        specialityId = specialityParam,
-                        specialty = providerTypeParam,
+                        specialityId = search.specialityId,
+                        specialty = search.specialty,
                         procedureId = procedureParam,
                         fields = providerNpi.takeIf { it.isNotEmpty() } ?: "find_care_procedure_n_cost",
                         exclFields = providerNpi.takeIf { it.isNotEmpty() } ?: "insurances",
@@ -286,6 +309,11 @@
                 throw e
             }
 
+            // From here on the paging state belongs to this search, also when no radius returned
+            // data. The radius is only replaced by one that did return data.
+            activeSearch = search
+            if (data.isNotEmpty()) loadedDistance = actualDistance
+
             //convert to generic provider item
             val generic = when (type) {
                 QuanoTixFragment.CareType.PRIMARY_CARE_PROVIDER -> {
@@ -301,7 +329,7 @@
                     data.map {
                         ProviderListItem.fromProvider(
                             it,
-                            speciality = selectedProviderType.get()?.second,
+                            speciality = search.specialityLabel,
                             participantInsurance = participant.insuranceInformation
                         )
                     }
@@ -392,9 +420,18 @@
 
 
     /**
-     * isLoading is left as it is, so a reset during a load does not let a second load start.
+     * Cancels a running page load, whose providers would otherwise join the emptied list, and
+     * clears isLoading for it. The initial load of findProviders keeps running with isLoading
+     * set, so a reset during that load does not let a second load start.
      */
     private fun reset() {
+        if (pageJob?.isActive == true) {
+            pageJob?.cancel()
+            isLoading = false
+        }
+        pageJob = null
+        activeSearch = null
+        loadedDistance = null
         currentPage = 1
         isLastPage = false
         _providers.value = null
@@ -432,6 +469,10 @@
 
     /**
      * Load the next page of providers in background and pass the new items to [onPageLoaded]
+     *
+     * When the arguments describe the active search, the page is loaded with the filters of that
+     * search and with the radius that returned its data. Other arguments are sent as they are.
+     * [onPageLoaded] is not called when the load fails or is cancelled by a reset.
      */
     fun loadProviders(
         zipCode: String?,
@@ -446,16 +487,21 @@
 
         isLoading = true
 
-        viewModelScope.launch {
+        val search = continuedSearch(zipCode, distance, procedureId)
+        val searchDistance = search?.let { loadedDistance ?: it.requestedDistance }
+
+        pageJob = viewModelScope.launch {
             // A failed page load counts as no response, which clears isLoading.
             val response = try {
                 quanoTixProvider.searchProviders(
                     language = LocaleHelper.findStringByKey("language_code_en"),
-                    zip = zipCode.toString(),
-                    distance = distance?.toInt()?:10,
+                    zip = search?.zip ?: zipCode.toString(),
+                    distance = searchDistance ?: distance?.toInt() ?: 10,
                     page = currentPage,
                     pageSize = 25,
-                    procedureId = procedureId,
+                    specialityId = search?.specialityId,
+                    specialty = search?.specialty,
+                    procedureId = search?.procedureId ?: procedureId,
                     fields = npi?.takeIf { it.isNotEmpty() } ?: "find_care_procedure_n_cost",
                     exclFields = npi?.takeIf { it.isNotEmpty() } ?: "insurances",
                     npi = npi
@@ -464,11 +510,62 @@
                 null
             }
 
+            // The catch above also swallows the cancellation from reset(). The paging state then
+            // belongs to another search, so this page must not touch it.
+            if (!isActive) return@launch
+
+            // The page is accepted now, so a reset from within onPageLoaded must not cancel it
+            // halfway through handleResponse.
+            pageJob = null
+
             // New items are appended to providers and also passed to onPageLoaded; nothing is
             // passed when the response is null.
             handleResponse(response, onPageLoaded)
         }
 
+    }
+
+    /**
+     * Captures the current input as a provider search. Only the filter that the care type uses is
+     * filled in, so a selection left over from another care type does not make searches differ.
+     */
+    private fun currentProviderSearch(): ProviderSearch {
+        val careType = searchType.get()
+        val selected = selectedProviderType.get()
+        val selectedId = selected?.first ?: ""
+        val isSpecialist = careType == QuanoTixFragment.CareType.SPECIALIST
+
+        return ProviderSearch(
+            careType = careType,
+            zip = zipCode.value.get() ?: "",
+            // A missing or non-numeric distance falls back to 10.
+            requestedDistance = distance.get()?.toIntOrNull() ?: 10,
+            specialty = if (careType == QuanoTixFragment.CareType.PRIMARY_CARE_PROVIDER) "PCP" else null,
+            specialityId = if (isSpecialist) selectedId else null,
+            specialityLabel = if (isSpecialist) selected?.second else null,
+            procedureId = if (careType == QuanoTixFragment.CareType.PROCEDURE) selectedId else null
+        )
+    }
+
+    /**
+     * Returns the active search if the arguments of a page request describe it, or null if they
+     * contradict it or no search is active. A null zip or distance and a null or empty procedure
+     * id count as unspecified. Both the requested radius and the one that returned data match.
+     */
+    private fun continuedSearch(
+        zipCode: String?,
+        distance: String?,
+        procedureId: String?
+    ): ProviderSearch? {
+        val search = activeSearch ?: return null
+        val radius = if (distance == null) search.requestedDistance else distance.toIntOrNull()
+
+        val isSameZip = zipCode == null || zipCode == search.zip
+        val isSameRadius = listOfNotNull(search.requestedDistance, loadedDistance)
+            .any { it == radius }
+        val isSameProcedure = procedureId.isNullOrEmpty() || procedureId == search.procedureId
+
+        return search.takeIf { isSameZip && isSameRadius && isSameProcedure }
     }
 
     fun refresh() {
@@ -502,6 +599,23 @@
             zipCode.value.set(it ?: "")
         }
     }
+
+    /**
+     * The criteria of one provider search. Two equal values are the same search, so the second one
+     * continues the paging of the first; any difference starts again from page one.
+     *
+     * Primary care sets specialty, specialist sets specialityId with its display label, and
+     * procedure sets procedureId; the filters that do not apply are null.
+     */
+    private data class ProviderSearch(
+        val careType: QuanoTixFragment.CareType?,
+        val zip: String,
+        val requestedDistance: Int,
+        val specialty: String?,
+        val specialityId: String?,
+        val specialityLabel: String?,
+        val procedureId: String?
+    )
 
     /**
      * requiredDistance is the radius the user asked for, and actualDistance is the radius that
